The city row on the date and place screen can show the wrong town. Every location update starts its own address lookup, and whichever lookup finishes last sets the city, even if it was started earlier for an older position. A lookup that finishes after the screen is paused still updates the place list. Only the newest lookup should set the city, and only while the screen has not been paused since it started.

Today `updateLocation` creates an anonymous `AddressLookup` for each non-null location and executes it straight away. Its `onPostExecute` calls `locationFragment.setCityName` with the locality of the first address, with no regard to when the lookup was started. `onResume` starts one lookup from `getLocation()`, and every `onLocationChanged` starts another, so several can be in flight at once. Reverse geocoding takes very different amounts of time per request, so the order in which they finish is not the order in which they started. Nothing ties a result to the request that is still current, and `onPause` does not stop a pending lookup from reaching the fragment after `locationFragment.onPause()` has run.

A concrete case: `onResume` starts lookup A for a fix in one town, and then `onLocationChanged` starts lookup B for a fix in the next town. B comes back first and the city row shows the second town. A comes back later and overwrites it with the first town. The screen now shows a place the user has left. With the change, A's result is dropped because B is the newer lookup, and the row keeps the second town. If the screen is paused while B is still running, B's result is also dropped. The `onResume` that follows starts a new lookup, which fills the row again.

I track the most recent lookup in a field. The result handler checks that field against itself before it touches the fragment. `onPause` clears the field, so any lookup still running at that point becomes stale. Cancelling the task would also work, but that relies on cancellation details of `AddressLookup` beyond the `execute` and `onPostExecute` calls this class already uses. Comparing identities stays within those calls and also covers a task that has already finished in the background and is only waiting to post its result. A counter of generations would do the same job with more state, so holding the reference is simpler.

For edge cases, a null location still starts no lookup and leaves the field unchanged, so an earlier valid lookup can still apply. When the latest lookup applies, it clears the field, and the next update starts fresh. An empty or null address list still leaves the row as it is, and the first-match rule for choosing the locality stays the same. Everything runs on the main thread (`onPostExecute`, the lifecycle callbacks and, probably, the location callback), so the field needs no synchronisation. A location change that arrives while the screen is paused still starts a lookup, and that lookup applies its result. I keep this behaviour as it is, and the comment describes it accurately.

The existing test calls `onLocationChanged(getLocation())` after the screen is resumed and then reads the shown texts. Under the new rules, the later of the two lookups wins, and both resolve the same position, so the shown city is unchanged. A new test should pin down the ordering: start two lookups for different places, deliver the older result last, and check that the newer city stays. A second test should check that a result delivered after pausing leaves the row untouched.

@@ -113,6 +113,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A lookup still running now would report to a fragment that has stopped watching the store.
+		pendingLookup = null;
 		locationFragment.onPause();
 		super.onPause();
 	}
@@ -133,17 +135,29 @@
 		updateLocation(location);
 	}
 	
+	/**
+	 * The most recently started lookup; results of any other lookup are stale and dropped.
+	 */
+	private AddressLookup pendingLookup;
+
 	private void updateLocation(Location location) {
 		if(location != null){
-			// Only the locality of the first match becomes the city row.
-			new AddressLookup(this) {
+			// Only the locality of the first match becomes the city row, and only when no later
+			// lookup has started and the screen has not been paused since this one started.
+			AddressLookup lookup = new AddressLookup(this) {
 				@Override
 				protected void onPostExecute(List<Address> address) {
+					if(pendingLookup != this){
+						return;
+					}
+					pendingLookup = null;
 					if(address != null && address.size() > 0){
 						locationFragment.setCityName(address.get(0).getLocality());
 					}
 				}
-			}.execute(location);
+			};
+			pendingLookup = lookup;
+			lookup.execute(location);
 		}
 	}
 
